The body temperature screen works out the chosen temperature from the number picker in four places: when it inserts a record, when it updates one, and in the analytics text for each of those two paths. The hours-and-minutes text sent to analytics is also built twice. If one copy is adjusted and another is missed, the stored value and the reported value can drift apart without any error. Please have each of these two values worked out in one place. Stored temperatures, analytics texts and the failure on a too-short time must stay exactly as they are.

The expression that turns a picker index into degrees appears four times. It takes 35 plus the index divided by 10, then adds the remainder divided by 10.0. Two copies fill contents1, one in save() and one in the record built with recordId, and there the result goes through toFloat(). The other two copies sit inside string templates that end in ℃ and go to createBodyTemperatureBundle. Next to those two templates, the text held in appEvent is also assembled twice, from two substring calls on time and the care_record_time label.

Nothing is wrong with the results today, because all copies agree. The weakness is that they agree only by repetition. The comments already admit this: one says that the temperature text repeats the picker formula, and another says that the update uses the same formula as save(). If somebody changes the base temperature or the step and misses a copy, the app stores one value and reports another, and the compiler has no way to notice.

I will introduce two small private functions just above save(). selectedTemperature() reads the picker once and returns the degrees, and recordedTimeText() returns the time text. Each caller keeps its own last step: the two record constructions still call toFloat(), and the two analytics calls still append ℃. The explanation of the integer division moves from the comment on save() to selectedTemperature(), and the "0930" explanation moves to recordedTimeText(), so each comment stands beside the code it describes.

The return type matters here. The analytics template currently formats a Double, while contents1 receives a Float. I therefore return Double and let the two record paths narrow it, which keeps both conversions where they happen now. Returning Float would save two toFloat() calls, but the text would then be formatted from a narrowed value. The output would probably look the same for one decimal place, but I see no reason to depend on that in a change that is meant to alter nothing.

I also considered moving the whole logEventWithDefaults call into a shared function, since both paths pass the same event name and the same bundle arguments. That would remove more lines, but it would mix a question about the sequence of events with a question about values. The insert path logs from inside a coroutine and the update path logs directly from its branch, so I prefer to leave both sequences readable where they are. The part that can silently go wrong is the arithmetic and the slicing, and that is what I centralise.

Take index 23 and the time "0930". Under the present lines, 23 / 10 is 2 and 23 % 10 is 3, so the sum is 37 plus 0.3. The record gets 37.3 as a Float and the analytics text is "37.3℃". The time text is "09", then the label, then "30". Under the new lines the same operations run in the same order on a local index, so all three results are identical. Index 70 gives 42 plus 0.0, which is 42.0 both before and after.

The short-time case has to survive as well. With "093", substring(2, 4) throws now while appEvent is being computed, before logEventWithDefaults is called. I keep appEvent as a local assigned at the same point, so the exception still arises there and no Tap_COMMON event goes out first. I am not adding a guard, because that would change behaviour that nobody is asking to change. Other classes use this activity to build an intent, to call finish() and to read DEFAULT_INT and classFlag, and none of that is affected. Both functions are private, so they add nothing for those classes to depend on.

A test should pin the two paths against each other. For indexes 0, 23 and 70, the inserted and updated records should hold 35.0, 37.3 and 42.0, and the analytics text should read "35.0℃", "37.3℃" and "42.0℃". For the time "0930", both paths should send the same time text. It is also worth checking that "093" still throws on both paths without reaching the Tap_COMMON event.

@@ -193,17 +193,7 @@
                                 "おせわ記録情報_体温_登録完了",
                                 "$year$month$day"
                             )
-                            // For time "0930" this yields "09", the time label, then "30"; a time
-                            // shorter than four characters makes substring throw.
-                            val appEvent =
-                                "${time.substring(0, 2)}${getString(R.string.care_record_time)}${
-                                    time.substring(
-                                        2,
-                                        4
-                                    )
-                                }"
-                            // The temperature text repeats the picker formula: index 23 gives 35 +
-                            // 2 + 0.3, sent as "37.3℃".
+                            val appEvent = recordedTimeText()
                             logEventWithDefaults(
                                 this@CareRecordBodyTemperatureUnitActivity,
                                 "Tap_COMMON",
@@ -212,7 +202,7 @@
                                     recordMonth,
                                     "$year$month$day",
                                     appEvent,
-                                    "${(35 + (binding.numberPicker.value / 10)) + (binding.numberPicker.value % 10) / 10.0}℃",
+                                    "${selectedTemperature()}℃",
                                     birthWithChildren?.birth
                                 )
                             )
@@ -268,9 +258,24 @@
     }
 
     /**
-     * Inserts a new record with id 0 and record type 8 for the intent's date and time. Integer
-     * division splits the picker index into whole degrees and tenths, so index 70 stores 42.0 and
-     * index 0 stores 35.0.
+     * Temperature in degrees for the current picker index. Integer division splits the index into
+     * whole degrees above 35 and tenths, so index 0 gives 35.0, index 23 gives 37.3 and index 70
+     * gives 42.0.
+     */
+    private fun selectedTemperature(): Double {
+        val index = binding.numberPicker.value
+        return (35 + index / 10) + (index % 10) / 10.0
+    }
+
+    /**
+     * Record time as sent to analytics: "0930" yields "09", the time label, then "30". A time
+     * shorter than four characters makes substring throw.
+     */
+    private fun recordedTimeText(): String =
+        "${time.substring(0, 2)}${getString(R.string.care_record_time)}${time.substring(2, 4)}"
+
+    /**
+     * Inserts a new record with id 0 and record type 8 for the intent's date and time.
      */
     fun save() = runBlocking {
         val record = CareRecordMaster(
@@ -282,7 +287,7 @@
             record_year = year,
             record_month = month,
             record_day = day,
-            contents1 = ((35 + (binding.numberPicker.value / 10)) + (binding.numberPicker.value % 10) / 10.0).toFloat()
+            contents1 = selectedTemperature().toFloat()
         )
         addCareRecordMaster(birthWithChildren, record)
     }
@@ -302,7 +307,7 @@
                         births_id = birthId,
                         children_id = childrenId,
                         time = time,
-                        contents1 = ((35 + (binding.numberPicker.value / 10)) + (binding.numberPicker.value % 10) / 10.0).toFloat()
+                        contents1 = selectedTemperature().toFloat()
                     )
                     updateCareRecordMaster(birthWithChildren, record)
                 }
@@ -312,13 +317,7 @@
                     "おせわ記録情報_体温_登録完了",
                     "$year$month$day"
                 )
-                val appEvent =
-                    "${time.substring(0, 2)}${getString(R.string.care_record_time)}${
-                        time.substring(
-                            2,
-                            4
-                        )
-                    }"
+                val appEvent = recordedTimeText()
                 logEventWithDefaults(this,
                     "Tap_COMMON",
                     AnalyticsEvents.createBodyTemperatureBundle(
@@ -326,7 +325,7 @@
                         recordMonth,
                         "$year$month$day",
                         appEvent,
-                        "${(35 + (binding.numberPicker.value / 10)) + (binding.numberPicker.value % 10) / 10.0}℃",
+                        "${selectedTemperature()}℃",
                         birthWithChildren?.birth
                     )
                 )
